Holding the select key on the update prompt, the list screen's refresh control or a series' favorite button fires the action over and over. Every auto-repeated key press restarts the download, reloads the list, or flips the favorite back and forth, so the final favorite state depends on how long the key was held. A single press, however long, should act exactly once.

Cases 0, 3 and 5 all act on ACTION_DOWN of DPAD_CENTER (23), and cases 0 and 5 also on ENTER (66). They check only the action and the key code. When a remote or keyboard key is held, Android keeps delivering ACTION_DOWN events for the same key with a rising repeat count, and nothing here tells the first down apart from the repeats. So each repeat calls startDownload, refreshList or toggleFavorite again. For the favorite button this is the worst case, because a toggle is not idempotent: the outcome depends on whether the number of repeats is odd or even.

The fix belongs in the listener, since it already decides which events count. I keep the existing conditions unchanged and, inside them, run the action only when event.getRepeatCount() is 0. I considered moving the three cases to ACTION_UP, as kind 1 does for saving. That would also give one action per press, but it delays the response to key release and changes which half of the press these views consume, which other focus handling may depend on. Leaving the matching conditions alone also keeps the ENTER exclusion in case 3 and the set of keys in cases 0 and 5 exactly as they are.

Repeated downs must still be consumed. If they returned false, the view's default key handling would see a stream of confirm-key downs after the listener had already handled the first one. So z stays true for every matching down and only the call is skipped. ACTION_UP still returns false in all three cases, as before. Case 1 already acts once on up, case 2 only on Back release, case 4 delegates every event, and in the default case the dialog is gone after the first dismiss. Repeated focus requests in case 6 do no harm, so none of those change. The header comment still describes the behaviour correctly, and I extend the per-case comments to mention the repeat rule.

For example, holding OK on the favorite button long enough to deliver downs with repeat counts 0, 1 and 2, then an up, currently calls toggleFavorite three times and returns true, true, true, false. The favorite ends up flipped once overall, but only because the count happens to be odd. With the guard it toggles once, on the first down, and still returns true, true, true, false. A quick tap, one down with repeat count 0 and an up, behaves exactly as today in all three cases.

A test should build a KeyDispatcher of kind 5 around a favorites fragment and feed it a KeyEvent with ACTION_DOWN, key 23 and repeat count 1. It should check that onKey returns true and toggleFavorite is not called, and that the same event with repeat count 0 calls it once. The same pair of checks applies to kind 0 with startDownload and to kind 3 with refreshList, where key 66 must still return false.

@@ -44,9 +44,12 @@
                 ForceUpdateHelper this$0 = (ForceUpdateHelper) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Acting only on ACTION_DOWN means the matching ACTION_UP returns false and is
-                // passed on.
+                // passed on. A held key's auto-repeated downs (repeat count above 0) are consumed
+                // without starting another download.
                 if (event.getAction() == 0 && (i == 23 || i == 66)) {
-                    this$0.startDownload();
+                    if (event.getRepeatCount() == 0) {
+                        this$0.startDownload();
+                    }
                     z = true;
                 }
                 return z;
@@ -80,9 +83,12 @@
                 MyListsActivity this$0_setupListeners = (MyListsActivity) obj;
                 int i4 = MyListsActivity.initialValue;
                 Intrinsics.checkNotNullParameter(this$0_setupListeners, "this$0");
-                // Only DPAD_CENTER (23) refreshes here; ENTER is not matched.
+                // Only DPAD_CENTER (23) refreshes here; ENTER is not matched. Auto-repeated downs
+                // from a held key are consumed without refreshing again.
                 if (event.getAction() == 0 && i == 23) {
-                    this$0_setupListeners.refreshList();
+                    if (event.getRepeatCount() == 0) {
+                        this$0_setupListeners.refreshList();
+                    }
                     z = true;
                 }
                 return z;
@@ -97,8 +103,12 @@
                 SelectionListFragment this$04 = (SelectionListFragment) obj;
                 int i5 = SelectionListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
+                // Only the first down of a press toggles; auto-repeated downs from a held key are
+                // consumed so the favorite does not flip back and forth.
                 if (event.getAction() == 0 && (i == 23 || i == 66)) {
-                    this$04.toggleFavorite();
+                    if (event.getRepeatCount() == 0) {
+                        this$04.toggleFavorite();
+                    }
                     z = true;
                 }
                 return z;
